When a user says a hand-typed temperature would not submit, the device log from this screen says nothing: a rejected entry, a request in flight, a success and a failure all leave only a brief toast. Make each submit traceable in the log, including how long the answer took and which request it belongs to. The temperature itself must stay out of the log. What the user sees must not change.

Submitting has three outcomes here, and each leaves at most a toast. If Double.valueOf throws, the catch block shows the hint and returns, and the exception is dropped. If the text parses, addUserTemp is called and the result arrives in success or fail. The failure message goes to RxToast.normal and nowhere else in these lines. Once the toast fades, this class leaves nothing to tell a typing problem from a request that failed or one that never came back.

I log at the four points where the outcome is decided: rejection, sending, success and failure. Android's own Log is enough, under one fixed tag so the lines can be filtered. Rejections and failures are warnings, while sending and success are informational. The sending line matters as much as the results, because a start with no matching end is the only trace a lost callback would leave.

The obvious shortcut in the catch block is to pass the exception to the logger, but I avoid that. The message of a NumberFormatException normally quotes the input, and a body temperature is health data that does not belong in a device log. The length of the text is a fair substitute: 0 means an empty field, and a small number means a typing slip. The failure message is logged as received. It is already shown to the user, but whether the server ever echoes the submitted value in it still has to be checked.

Nothing around the call stops a second tap while the first request is pending, so two requests can overlap and their results would be indistinguishable in the log. I therefore number each request that passes the parse and capture that number, with its start time, in final locals that the callback reads. The number lives in the activity instance, so it starts again at 1 on a new screen. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during the request would distort the figure. A null failure message is harmless to the log line, because string concatenation prints it as null.

Take 36,5 typed with a comma: today it throws, the hint appears and the log stays empty. Afterwards the hint still appears, preceded by a warning with length=4. Typing 36.5 on a fresh screen sends the request as before, but now logs submit #1 as sent, and later either its success or its failure with the elapsed milliseconds. The layout binding calls clickSubmit(view), and that call is unaffected. A test should pin down that a rejected entry logs one warning without the typed text and never reaches addUserTemp, and that two overlapping submits report their results under numbers 1 and 2.

@@ -7,6 +7,8 @@
 package com.dj.home.modules.temperature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,11 @@
  */
 @Route(path = "/moduleAppHome/WriteTemperatureActivity")
 public class WriteTemperatureActivity extends AppBaseActivity {
+
+    private static final String TAG = "WriteTemperature";
+
+    // Number of requests sent from this screen; it pairs a result in the log with its request.
+    private int submitCount;
 
     private ActivityWriteTemperatureBinding mBinding;
     private WriteTemperatureViewModel viewModel;
@@ -57,12 +64,22 @@
             // and shows the hint.
             Double.valueOf(temp);
         } catch (NumberFormatException e) {
+            // A body temperature is health data and the exception message quotes the input, so
+            // only the length of the text is logged.
+            Log.w(TAG, "submit rejected: not a number, length=" + temp.length());
             RxToast.normal(getString(R.string.module_app_home_temperature_write_hint));
             return;
         }
+        // A second tap can send another request before the first one is answered, so each callback
+        // keeps its own number and start time.
+        final int submitId = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + submitId + " sent, length=" + temp.length());
         viewModel.addUserTemp(temp, new WriteTemperatureViewModel.userTempCallBack() {
             @Override
             public void success() {
+                Log.i(TAG, "submit #" + submitId + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 RxToast.normal(getString(R.string.module_app_home_temperature_write_success));
                 // The refresh message is posted before finish, so the measurement page's observer
                 // receives it as this screen closes.
@@ -74,6 +91,8 @@
             public void fail(String msg) {
                 // On failure the activity stays open with the entered text, so the user can submit
                 // again.
+                Log.w(TAG, "submit #" + submitId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + msg);
                 RxToast.normal(msg);
             }
         });
